On a feed row, the close button removes the feed on the first tap. It sits at the end of a row that is itself tappable, so a slip of the finger can cost the user a feed they wanted to keep. Ask the user to confirm, naming the feed, before anything is removed, and let them back out. Removal must stay unavailable while the app is busy.

The close button on a feed row calls `actions.removeFeed(id, status)` directly from its `onClick`, and its only protection is `enabled = !uiState.value.busy`. The comment above it refers to a click on the row as well, so a small icon with a destructive effect shares the row with a larger tap target. With a feed named "Macro" and busy false, one tap on the icon calls `removeFeed` at once. Getting the feed back probably means adding it again, and I have not checked whether `removeFeed` offers any undo.

I put the question in the row, using an `AlertDialog` and a boolean state. The close button only sets that state, and the Remove button in the dialog makes the same `removeFeed(id, status)` call as today. The other candidate is to ask inside `TokenViewModel`, but `removeFeed` receives only the id and `status` here, so it would need a new way to put a question on screen. Keeping the question in the row leaves the constructors alone, so callers compile unchanged. Every feed gets the question, because a mistaken tap is equally possible on any of them.

The state needs care because the caller builds its rows with `items(feeds.size, ...)` and passes only an index, with no item key. A plain `remember` would therefore belong to the position and not to the feed. Suppose the dialog is open for "Macro" at index 0, and a refresh puts "Energy" there instead. The open dialog would then show "Energy", and Remove would act on that feed. With `remember(id)`, the new id resets the state to false, so the dialog closes and nothing is removed. If the row leaves composition while the dialog is open, the question is likewise dropped without a removal, which is the safe outcome.

The busy flag can also turn true after the dialog has opened, when disabling the close button no longer helps. The Remove button therefore checks `!uiState.value.busy` itself, while Cancel stays enabled so that the user can always leave. Remove clears the state before it calls `removeFeed`, so the dialog does not linger if the feed stays in the list for a while. For "Macro", the first tap now shows "Remove this feed?" with the name below it. Remove then makes one call with that feed's id, while Cancel or a tap outside the dialog makes none.

The file's opening comment says that every click passes data to `TokenViewModel`, which is no longer true of the close button, so it needs an exception. A Compose test should pin down that tapping the close icon alone never calls `removeFeed`, that Remove calls it once with the right id, and that Cancel leaves the feed in place. It should also cover busy turning true while the dialog is open, and a different feed arriving at the same index.

@@ -3,7 +3,8 @@
  * objects by index. The two public constructors fix the kind and pair it with a matching holder
  * type, so invoke can cast the holder back. Feed rows read the busy flag and the boot people list
  * from the AppState. Activity rows launch share or withdraw in the given coroutine scope. Every
- * click passes the row's JSON and the shared working, status and error states to TokenViewModel.
+ * click passes the row's JSON and the shared working, status and error states to TokenViewModel,
+ * except the close button of a feed row, which opens a dialog that asks before removing the feed.
  */
 package app.wallet
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,8 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -148,9 +153,31 @@
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 12.sp,
                 )
+                // Keyed by id, so an open question is dropped when another feed takes this index.
+                val confirmRemoval = remember(id) { mutableStateOf(false) }
                 // Removal is gated by the same busy flag as the row click, not by working.
-                IconButton(onClick = { actions.removeFeed(id, status) }, enabled = !uiState.value.busy) {
+                IconButton(onClick = { confirmRemoval.value = true }, enabled = !uiState.value.busy) {
                     Icon(Icons.Default.Close, contentDescription = null)
+                }
+                if (confirmRemoval.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmRemoval.value = false },
+                        title = { Text("Remove this feed?") },
+                        text = { Text(feed.string("name")) },
+                        confirmButton = {
+                            // The app may have become busy since the dialog opened.
+                            TextButton(
+                                onClick = {
+                                    confirmRemoval.value = false
+                                    actions.removeFeed(id, status)
+                                },
+                                enabled = !uiState.value.busy,
+                            ) { Text("Remove") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmRemoval.value = false }) { Text("Cancel") }
+                        },
+                    )
                 }
             }
         } else {
